The G45 countdown card sets its alarm every time it binds, so scrolling the home feed back and forth calls the alarm manager over and over for the same few days. The tests here set at most three alarms and never check what many repeated sets leave behind. If rebinding ever starts stacking alarms instead of replacing them, the system's alarm list and the notifications it fires would grow with every scroll, and nothing would catch it. The tests should pin down that heavy rebinding still leaves exactly one alarm per day, carrying the latest card's content.

The card that drives `G45NotifyAlarmManager` lives among the countdown view holders of the home recycler. A view holder binds each time its row scrolls into view, so `setAlarm` is on a hot path. It runs once per bind, not once per day of content. Each call reaches the system `AlarmManager`. What matters for cost is whether those calls replace the day's existing alarm or add one more. Replacing keeps the scheduled set bounded by the number of days in the feed. Adding lets it grow with every scroll, and every extra alarm later wakes the app and posts a notification.

The current file covers two things. The first test runs the whole flow: it launches the home activity, backgrounds it, fires the next scheduled alarm and checks the posted notification. The second test calls `setAlarm` three times, for March 10 at 10:00, April 10 at 10:00 and March 10 at 11:00. It gathers the G45 alarms into a map from trigger time to title and expects exactly the March 10 11:00 entry with "Gates C" and the April 10 entry with "Gates B". That proves a second set for the same day replaces the first when the time changes. It says nothing about the common scroll case, where the same card binds again and again with the same date. It also cannot catch duplicates: a map keyed by `triggerAtTime` folds any number of identical alarms into one entry.

So I want two new cases that model scrolling and assert on the raw list of scheduled G45 alarms, not just the map. The first binds one card 500 times for March 10 at 10:00, with titles "Gates 0" through "Gates 499". Afterwards there must be exactly one G45 alarm, its `triggerAtTime` must equal `march10.getTimeInMillis()`, and its title must be "Gates 499". If replacement holds, which is probably done by reusing one `PendingIntent` per day, the list has size 1. If every bind schedules a fresh alarm, the size is 500. The map-based check would still report one entry in that case, which is exactly the gap.

The second case models a feed with many days that is scrolled repeatedly. It makes 20 passes over April 1 to April 30 at 10:00 and sets each day's alarm with a title like "Gates 7/19", so the last pass wins. That is 600 calls. The expected result is 30 alarms, one per day, each carrying the pass-19 title. I assert the list size is 30 and that the trigger-time-to-title map equals a map built alongside the calls. The size check catches duplicates, and the map check catches a day picking up another day's card or losing its latest content. Using 30 distinct April days also confirms, at scale, that days do not collide with one another. The existing test already shows this for one March and one April date.

The scan over `getScheduledAlarms` is currently written inline in the second test. It reads the saved intent from each alarm's operation, skips alarms with no operation or a different action, and fills the map. Three tests now need that filtering, so I move it into a helper that returns the list of G45 alarms. A second helper builds the map from that list, and a third reads the title extra from one alarm. The existing test then asserts `Map.of(...)` against the helper's map. Its expected values and its meaning stay the same: the same filter on `G45NotifyAlarmManager.ACTION`, the same null handling for `alarm.operation`, and the same key and value.

I considered keeping the inline loop and copying it into the new tests. Three copies of the same six-line filter would drift apart. The list-returning helper also lets a test count alarms, which the map alone cannot do. That is what the new checks need. I also considered timing the 500 binds against a budget, but a wall-clock limit in a Robolectric test would be flaky and would depend on the machine. The count of scheduled alarms is the deterministic measure of whether the hot path is doing redundant work in the system.

Each new test takes a fresh application context from `RuntimeEnvironment` and a new `G45NotifyAlarmManager`, like the existing one. Robolectric resets the shadow alarm manager between tests, so counts from one case do not leak into another. All dates are in 2099, as in the existing test, so no alarm is in the past and none could be dropped or fired right away. Titles differ on every call, so the "last wins" assertions can tell which bind's data the alarm holds. A card whose content repeats would hide a stale extra.

Both new cases call only what the file already uses: `setAlarm`, `titled`, the shadow alarm manager, `getSavedIntent` and `G45_NOTIFY_NOTIFICATION_TITLE`. The helper that collects alarms needs `java.util.ArrayList`, so that import comes with the change. `List`, `Map` and `HashMap` are already imported.

The title helper calls `Shadows.shadowOf(alarm.operation)` without a null check. That is safe because it only receives alarms the filter has already accepted, and the filter drops any with a null operation. The first test, which fires the real alarm, stays as it is. It checks that an alarm is scheduled after launch and that firing it posts exactly one notification. The new cases complement it by showing that the single-alarm premise survives heavy rebinding.

Under the present file, 500 identical binds are never exercised. Under the new file they must leave a list of size 1 holding "Gates 499". For the month-long feed, 600 binds must leave 30 alarms. The April 7 entry, for example, must map `new GregorianCalendar(2099, Calendar.APRIL, 7, 10, 0).getTimeInMillis()` to "Gates 7/19".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -80,15 +81,42 @@
         march10.set(Calendar.HOUR_OF_DAY, 11);
         alarms.setAlarm(context, march10.getTime(), titled("Gates C"));
 
-        Map<Long, String> titles = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm :
-                Shadows.shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = alarm.operation == null ? null : Shadows.shadowOf(alarm.operation).getSavedIntent();
-            if (intent != null && G45NotifyAlarmManager.ACTION.equals(intent.getAction())) {
-                titles.put(alarm.triggerAtTime, intent.getStringExtra(G45NotifyAlarmManager.G45_NOTIFY_NOTIFICATION_TITLE));
+        assertEquals(Map.of(march10.getTimeInMillis(), "Gates C", april10.getTimeInMillis(), "Gates B"), titlesByTime(context));
+    }
+
+    /** The card sets its alarm on every bind as the feed scrolls; rebinding replaces the day's alarm instead of adding one. */
+    @Test
+    public void rebindingTheSameDaysCardKeepsOneAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar march10 = new GregorianCalendar(2099, Calendar.MARCH, 10, 10, 0);
+        G45NotifyAlarmManager alarms = new G45NotifyAlarmManager();
+        for (int bind = 0; bind < 500; bind++) {
+            alarms.setAlarm(context, march10.getTime(), titled("Gates " + bind));
+        }
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = g45Alarms(context);
+        assertEquals(1, scheduled.size());
+        assertEquals(march10.getTimeInMillis(), scheduled.get(0).triggerAtTime);
+        assertEquals("Gates 499", titleOf(scheduled.get(0)));
+    }
+
+    /** Scrolling a month of cards back and forth leaves one alarm per day, each with that day's last card. */
+    @Test
+    public void scrollingAFeedOfManyDaysKeepsOneAlarmPerDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        G45NotifyAlarmManager alarms = new G45NotifyAlarmManager();
+        Map<Long, String> expected = new HashMap<>();
+        for (int pass = 0; pass < 20; pass++) {
+            for (int day = 1; day <= 30; day++) {
+                Calendar at = new GregorianCalendar(2099, Calendar.APRIL, day, 10, 0);
+                String title = "Gates " + day + "/" + pass;
+                alarms.setAlarm(context, at.getTime(), titled(title));
+                expected.put(at.getTimeInMillis(), title);
             }
         }
-        assertEquals(Map.of(march10.getTimeInMillis(), "Gates C", april10.getTimeInMillis(), "Gates B"), titles);
+
+        assertEquals(30, g45Alarms(context).size());
+        assertEquals(expected, titlesByTime(context));
     }
 
     private static HashMap<String, String> titled(String title) {
@@ -96,4 +124,29 @@
         data.put("notificationTitle", title);
         return data;
     }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> g45Alarms(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                Shadows.shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = alarm.operation == null ? null : Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && G45NotifyAlarmManager.ACTION.equals(intent.getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    private static Map<Long, String> titlesByTime(Context context) {
+        Map<Long, String> titles = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : g45Alarms(context)) {
+            titles.put(alarm.triggerAtTime, titleOf(alarm));
+        }
+        return titles;
+    }
+
+    private static String titleOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Shadows.shadowOf(alarm.operation).getSavedIntent()
+                .getStringExtra(G45NotifyAlarmManager.G45_NOTIFY_NOTIFICATION_TITLE);
+    }
 }
